Tapping the back button of the gift treasure dialog after its fragment state has been saved makes the dismissal throw, so the app crashes and the -1 on "show_gift_treasure" is never posted. The tap should close the dialog and notify listeners then too.

The click handler calls dismiss() and then posts -1 on the "show_gift_treasure" channel. In DialogFragment, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A tap can still arrive in that window, for example when it is handled just as the activity is being stopped. Nothing in the handler catches the exception, so it leaves onViewClicked before the post is reached.

I want to ask isStateSaved() first and call dismissAllowingStateLoss() only when it returns true. Catching IllegalStateException around dismiss() would also prevent the crash, but it could hide unrelated faults that use the same exception type, and the fragment would still not have been removed. Using the state-loss variant every time would be shorter, but it would give up the framework's check in the normal case, where a strict commit is right. A small private method keeps that choice out of the click handler, which still reads as close, then post.

With isStateSaved() false, a tap runs dismiss() and posts -1 today, and it does exactly the same afterwards. With isStateSaved() true, a tap today ends in the exception and no post; afterwards the dialog is removed and -1 is posted once. The order of dismissal before post stays, and so do the channel name and the value. The living room fragments that create this dialog and show it need no change.

One limit remains: the removal is not part of state that was saved earlier, so if the fragment is recreated from that state, the dialog appears again and the user has to close it once more. That is far milder than a crash, and I want the method's comment to say so. The class header should mention the late tap as well. A test should move the host past saving its state, invoke onViewClicked(), and check that nothing is thrown and that -1 arrives, alongside the ordinary resumed case.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift treasure introduction as a full-width, undimmed dialog fragment pinned to the
- * bottom. Its back button dismisses it and posts -1 on the "show_gift_treasure" channel of
- * NiMoMessageBus. Views are bound in onCreateView and unbound in onDestroyView.
+ * bottom. Its back button dismisses it, even when the fragment state has already been saved, and
+ * posts -1 on the "show_gift_treasure" channel of NiMoMessageBus. Views are bound in onCreateView
+ * and unbound in onDestroyView.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -73,7 +74,17 @@
 
     @OnClick(R.id.iv_back) public void onViewClicked() {
         // Dismisses first, then posts -1 on the bus for whatever listens on that channel.
-        dismiss();
+        closeDialog();
         NiMoMessageBus.getInstance().with("show_gift_treasure", Integer.class).post(-1);
     }
+
+    private void closeDialog() {
+        // Once the state has been saved, dismiss() throws an IllegalStateException. The removal is
+        // then done without being saved, so a fragment recreated from that state shows again.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
